The invoice-procedure test only follows the seller who answers SI when asked to void a procedure. Nothing checks that answering NO really leaves a procedure active and unsent. The main scenario also has weak spots. It never confirms that a rejected void leaves the unprinted procedure as "I". It never shows "Por Imprimir" on the list before printing. It never confirms that voiding one procedure leaves the other alone. Please cover the declined void as its own case and sharpen these checks. Reaching the list should not require copying the whole login and menu path again.

Today the test class has one case, elTramiteSeImprimeYSeAnula. It loads the server data, logs in as "Vendedor Demo" with password 1234 and waits for the main menu. It then inserts two procedures through the tramite helper: number 1 in state "I" and number 2 in state "A". From there it goes to "Administrar datos", then to "Trámites de facturas realizados", tries to void procedure 1, prints it and voids procedure 2. Every dialog in the SI/NO question is answered SI. The only branch of the void question that is ever taken is the one that goes on to void.

That leaves a real gap. The void question "Desea ANULAR este Trámite" exists so the seller can back out. If the screen voided anyway, or marked the procedure for sending, no test would notice. Answering NO belongs in its own case so it starts from a clean state. It should not be folded into the long print-and-void scenario, where earlier steps already change the data.

A second case needs the same start: the full load, the login and the main menu. Copying those seven lines invites drift, for example if the login field index or the button ever changes. So I move the login into a private static helper that returns the Anfitrion, and I call it from both cases. Going from the menu to the procedures list is also shared, so a second helper does that part. It waits for a client line given as a parameter, because the first case waits for "C0001 - Abastecedor La Esquina" and the new one only has C0002. Both helpers keep the same timeouts as the lines they replace: 60000 for the seller list and 20000 for the menus. So the first case waits exactly as long as before at every step.

While in the first case, I tighten three spots without loosening anything. First, after the rejected void of procedure 1, the dialog says it cannot be voided because it has not been printed. I add a check that ESTADO for NUM_TRAMITE '1' is still "I". Without it, a screen that showed the message but still changed the row would pass.

Second, the case already waits after printing until describir no longer contains "Por Imprimir". That check proves nothing if the text was never there. So right after the list opens I assert that describir contains "Por Imprimir". Procedure 1 is inserted with state "I", so the list should show that label at that point.

Third, after voiding procedure 2 the case checks "N|0" for that row. I add a check that procedure 1 still reads "A". That catches a void that updates by client or route instead of by procedure number.

The new case, elTramiteNoSeAnulaSiSeRespondeQueNo, logs in through the helper. It inserts only procedure 2 in state "A", so it can be voided, and opens the list waiting for "C0002 - Comercial Los Pinos S.A.". It selects the procedure, waits for "Trámite # 2", presses "Anular" and waits for the question, then answers "NO". The dialog is probably an SI/NO pair, since the existing case answers "SI" to it.

A check right after answering would pass even if the app acted on its next loop turn. So I give the app time first: I run correrHasta waiting for "Anulado" for up to 2000 ms and assert that it does not appear. Only then do I read the row. The expected value of ESTADO || '|' || ENVIADO for procedure 2 is "A|0", against "N|0" after a real void in the first case. I also assert that the app is still on adadministrardatostramitefacturas, so answering NO does not drop the seller out of the list.

For example, after the insert, procedure 2 reads "A|0". In the first case, answering SI gives "N|0" and "Anulado" shows within 5000 ms. In the new case, answering NO should keep "A|0" and never show "Anulado". For procedure 1, the SI answer to the unprinted void should leave "I". Under the present lines that value is never read. Under the new lines it is read and must equal "I".

The tramite helper and the server-data calls stay unchanged, and so do all existing assertions and their order. One change to the class comment is that it now mentions the declined void. The comment also needs rewording about the local data, because the new case inserts one procedure rather than two. The @After teardown already stops the servers after each case, so two cases in the class need no extra cleanup.

@@ -19,8 +19,9 @@
  * The invoice procedures on the device: from the main menu's "Administrar datos" the seller opens
  * "Trámites de facturas realizados"; a procedure not printed yet cannot be voided, so the seller
  * prints it (the print screen writes it on the settings' port doc.txt and the list comes back) and
- * voids a printed one. The local data is the full load from the server stand-in, plus two
- * procedures with the rows the procedures screen writes (one whose print did not go out).
+ * voids a printed one, while answering NO to the void question leaves the procedure as it was.
+ * The local data is the full load from the server stand-in, plus procedures with the rows the
+ * procedures screen writes (in the first case, one whose print did not go out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TramiteAdminTest {
@@ -41,8 +42,8 @@
                 Common.ArrayToList(new Object[] {num, documento, monto}));
     }
 
-    @Test
-    public void elTramiteSeImprimeYSeAnula() throws Exception {
+    /** Loads the server data and logs in as the demo seller, up to the main menu. */
+    private static Anfitrion entrar() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
@@ -50,15 +51,28 @@
         h.escribir(h.campos().get(0), "1234");
         h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        tramite("1", "C0001", "1001", 45000, "I");
-        tramite("2", "C0002", "1022", 80000, "A");
+        return h;
+    }
 
+    /** From the main menu, opens the procedures list and waits until the given client line shows. */
+    private static void abrirTramites(Anfitrion h, String cliente) throws Exception {
         h.presionar("Administrar datos");
         assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class)
                 && h.buscarTexto("Trámites de facturas realizados") != null, 20000));
         h.presionar("Trámites de facturas realizados");
         assertTrue(h.correrHasta(() -> h.en(adadministrardatostramitefacturas.class)
-                && h.buscarTexto("C0001 - Abastecedor La Esquina") != null, 20000));
+                && h.buscarTexto(cliente) != null, 20000));
+    }
+
+    @Test
+    public void elTramiteSeImprimeYSeAnula() throws Exception {
+        Anfitrion h = entrar();
+        tramite("1", "C0001", "1001", 45000, "I");
+        tramite("2", "C0002", "1022", 80000, "A");
+
+        abrirTramites(h, "C0001 - Abastecedor La Esquina");
+        // the procedure whose print did not go out is listed as pending
+        assertTrue(h.describir().contains("Por Imprimir"));
         adadministrardatostramitefacturas t = adadministrardatostramitefacturas.mostCurrent;
         h.presionar("C0001 - Abastecedor La Esquina");
         assertTrue(h.correrHasta(() -> h.buscarTexto("Trámite # 1") != null, 5000));
@@ -68,6 +82,7 @@
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("El Trámite no se puede anular debido a que no se ha impreso"),
                 5000));
         h.responderDialogo("OK");
+        assertEquals("I", Sincronizacion.valor("SELECT ESTADO FROM TRAMITE_DOCS_ENC WHERE NUM_TRAMITE = '1'"));
 
         h.presionar("Imprimir");
         assertTrue(h.correrHasta(() -> h.en(actramitarfacturasimprimir.class) && h.describir().contains("[campo: 45,000.00]"),
@@ -91,6 +106,24 @@
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Documento anulado con éxito"), 5000));
         h.responderDialogo("OK");
         assertEquals("N|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM TRAMITE_DOCS_ENC WHERE NUM_TRAMITE = '2'"));
+        assertEquals("A", Sincronizacion.valor("SELECT ESTADO FROM TRAMITE_DOCS_ENC WHERE NUM_TRAMITE = '1'"));
         assertTrue(h.correrHasta(() -> h.buscarTexto("Anulado") != null, 5000));
     }
+
+    @Test
+    public void elTramiteNoSeAnulaSiSeRespondeQueNo() throws Exception {
+        Anfitrion h = entrar();
+        tramite("2", "C0002", "1022", 80000, "A");
+
+        abrirTramites(h, "C0002 - Comercial Los Pinos S.A.");
+        h.presionar("C0002 - Comercial Los Pinos S.A.");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Trámite # 2") != null, 5000));
+        h.presionar("Anular");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea ANULAR este Trámite"), 5000));
+        h.responderDialogo("NO");
+        // give the screen time to act: the procedure must never show as voided
+        assertTrue(!h.correrHasta(() -> h.buscarTexto("Anulado") != null, 2000));
+        assertTrue(h.en(adadministrardatostramitefacturas.class));
+        assertEquals("A|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM TRAMITE_DOCS_ENC WHERE NUM_TRAMITE = '2'"));
+    }
 }
